The command-line driver assumes every input line is perfectly formed. A blank line, a doubled space, a tab, a child name with no weight after it, or a non-numeric weight ends the run with a bare ArrayIndexOutOfBoundsException or NumberFormatException. That trace does not say which line was at fault. Operators-mode lines with fewer than three tokens fail the same way.

The driver should ignore blank lines and accept any run of spaces or tabs between tokens. A malformed line should produce a short message on standard error naming its line number, and the run should stop cleanly rather than crash.

Today each line from Files.readAllLines goes straight into line.split(" ") and the resulting tokens are indexed blindly. An empty line splits into a single empty token. In experts or criteria mode, Double.valueOf(t[1]) then throws ArrayIndexOutOfBoundsException. In operators mode, new Expert("") is built and t[1] throws the same way. A doubled space leaves an empty token in the middle, so "e1  0.5" becomes [e1, "", 0.5] and Double.valueOf("") throws NumberFormatException. A tab is not split at all, so the whole line stays glued together. The comment inside the loop even admits that a trailing name without a weight throws ArrayIndexOutOfBoundsException.

The cause is a combination of three things: a splitter that is stricter than the file format deserves, no shape check before indexing, and weights parsed with no context. The fix belongs in the reading loop, because that is the only place that knows the line and its number.

I want to iterate over the list with an index so I can say "line n + 1". Each line is trimmed, blank ones are skipped, and the rest are split on "\\s+". After trim, a non-empty line never yields empty tokens from that split, so leading, trailing and repeated whitespace and tabs all behave like a single separator.

For operators mode, the line needs at least three tokens, expert, criterion and valuation. If there are fewer, I print "line N: expected EXPERT CRITERION VALUATION" to System.err and return. I deliberately keep "at least" rather than "exactly". Extra tokens are ignored today, and I do not want to start rejecting files that currently load.

For experts and criteria mode, a valid line is a name and a weight followed by name and weight pairs. That means an even token count, and a non-empty line always has at least one token, so even implies at least two. An odd count gets "line N: expected NAME WEIGHT followed by NAME WEIGHT pairs". I then parse every weight at the odd positions into a Double array before building any AggregationItem. A NumberFormatException is reported as "line N: weight expected but found X" with the offending token. Parsing first also means no item is half-built when the error fires.

The items are then built as before. The root child uses weights[0], and each child at token index i uses weights[i / 2]. That matches the old Double.valueOf(t[i + 1]), because i is even and (i + 1) / 2 == i / 2. The firsts and seconds caches and item.getElement2() stay untouched, so valid files produce exactly the same tree.

On error I print to System.err and return, the same way the usage message already does. I prefer that over throwing a custom exception, which would still surface as a stack trace from main. Calling System.exit would make the method awkward to drive from tests, which call Main.main directly with a temp file. One consequence is that phase.getName() has already been printed to standard output before the error, since the phase is built before reading. That is acceptable, and I leave that order alone. The header comment still says "space-separated file", so I reword it to describe whitespace separation, skipped blank lines and the reported error. The inner comment about ArrayIndexOutOfBoundsException becomes false and is replaced.

Some examples. With experts mode and the line "e1 0.5 c1", the present code gets t = [e1, 0.5, c1], enters the child loop at i = 2, and throws on t[3]. The new code sees three tokens and prints "line 1: expected NAME WEIGHT followed by NAME WEIGHT pairs". With "e1\t0.5  c1 0.2", the present code splits into [e1\t0.5, "", c1, 0.2] and dies on Double.valueOf(""). The new code gets [e1, 0.5, c1, 0.2], builds e1 with weight 0.5 and one child c1 with weight 0.2, and continues to the refresh and the printed maps. A file whose second line is empty now simply skips it.

A test should cover several cases. Blank lines and tabs should produce the same output as the clean file. An odd token count and a non-numeric weight should each print the line-numbered message on standard error and skip the exported maps. An operators line with two tokens should be rejected. Existing valid inputs from the current tests must print exactly what they print now.

@@ -1,6 +1,8 @@
 /*
- * Command-line driver that reads a space-separated file and feeds it to a
- * CollectAggregationDataModel phase built through Guice. In experts or criteria mode, each line
+ * Command-line driver that reads a whitespace-separated file and feeds it to a
+ * CollectAggregationDataModel phase built through Guice. Blank lines are skipped, and a line with
+ * missing tokens or an unreadable weight is reported on standard error with its line number, which
+ * ends the run. In experts or criteria mode, each line
  * becomes a weighted node with weighted children under one root item. That root goes to the
  * matching refresh method, and the resulting exported maps are printed. In operators mode, each
  * line is stored as a valuation, and the phase's two operator maps are printed instead.
@@ -45,18 +47,39 @@
         // both lines of the expert test; Expert and Criterion have no equals.
         HashMap<String, Object> firsts = new HashMap<>(), seconds = new HashMap<>();
         AggregationItem mainItem = new AggregationItem(null, null, null);
-        for (String line : Files.readAllLines(Path.of(args[1]))) {
-            String[] t = line.split(" ");
+        List<String> lines = Files.readAllLines(Path.of(args[1]));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
+            // Blank lines carry no data; runs of spaces or tabs separate tokens like a single space.
+            if (line.isEmpty())
+                continue;
+            String[] t = line.split("\\s+");
             if (args[0].equals("operators")) {
+                if (t.length < 3) {
+                    System.err.println("line " + (n + 1) + ": expected EXPERT CRITERION VALUATION");
+                    return;
+                }
                 injector.getInstance(IValuationService.class).getAllKV()
                         .put(new ProblemElementKey(new Expert(t[0]), new Criterion(t[1])), new Valuation(t[2]));
                 continue;
             }
-            AggregationItem item = new AggregationItem(firsts.computeIfAbsent(t[0], experts ? Expert::new : Criterion::new), null, Double.valueOf(t[1]));
-            // Reads name and weight pairs from index 2 onward; a trailing name without a weight
-            // throws ArrayIndexOutOfBoundsException.
+            // A node is a name and a weight, followed by name and weight pairs for its children.
+            if (t.length % 2 != 0) {
+                System.err.println("line " + (n + 1) + ": expected NAME WEIGHT followed by NAME WEIGHT pairs");
+                return;
+            }
+            Double[] weights = new Double[t.length / 2];
+            for (int i = 1; i < t.length; i += 2) {
+                try {
+                    weights[i / 2] = Double.valueOf(t[i]);
+                } catch (NumberFormatException e) {
+                    System.err.println("line " + (n + 1) + ": weight expected but found " + t[i]);
+                    return;
+                }
+            }
+            AggregationItem item = new AggregationItem(firsts.computeIfAbsent(t[0], experts ? Expert::new : Criterion::new), null, weights[0]);
             for (int i = 2; i < t.length; i += 2)
-                item.addChild(new AggregationItem(item.getElement2(), seconds.computeIfAbsent(t[i], experts ? Criterion::new : Expert::new), Double.valueOf(t[i + 1])));
+                item.addChild(new AggregationItem(item.getElement2(), seconds.computeIfAbsent(t[i], experts ? Criterion::new : Expert::new), weights[i / 2]));
             mainItem.addChild(item);
         }
         if (args[0].equals("operators")) {
